The thumbnail strip on the preview screen never shows which photo is current. Tapping a thumbnail only notifies the listener, and every row looks the same before and after. The screen also has no way to tell the strip which photo it is showing when the current photo changes elsewhere. The strip should track one current thumbnail, mark it visibly and dim the others while one is current. The screen should be able to set, clear and read that choice. Emptying the strip should clear it, and tap reporting should stay as it is.

Today the adapter is a plain strip of thumbnails. Each bind loads the item's thumbnail into `mIv_image` with a center crop and attaches a click listener to that image. The listener forwards `itemView`, the item and the position captured at bind to `onItemClickListener`, if one is set. The header comment states the design outright: the adapter keeps no selection of its own. So nothing in the rows reflects which photo the user is looking at, and once a tap has happened nothing remembers it.

The cause is simply that no state exists for it. The binding code has nothing to compare against, so every row is drawn identically. The owning screen builds this adapter from its `selectedPhotos` list and sets a click listener. It probably keeps the current photo somewhere else, perhaps in a pager. Even so, the adapter offers no call it could make to say which thumbnail matches, so the strip cannot follow swipes or programmatic changes.

I want the adapter to own one selected position, starting at `RecyclerView.NO_POSITION`. It should expose a setter and a getter for it, plus a convenience getter for the selected item. A tap on a thumbnail selects that position and then calls the listener exactly as before, with the same view, item and bind-time position. The existing lambda in the screen therefore keeps compiling and keeps receiving the same arguments. If that lambda also calls the setter with the same position, the setter sees no change and does nothing.

There were alternatives. I could keep the state in the activity and have it call `notifyDataSetChanged` with some flag. That splits a purely visual concern across two classes, though, and the adapter would still need to read the flag. I could also store a boolean on `MediaSelectedInfo`, but that bean probably travels beyond this screen. Putting a view concern on it would leak into every place that list is used, and several items could end up marked at once. An index held inside the adapter is the smallest thing that matches what the strip shows.

For the look I avoid new drawables or layout changes and use what the file already touches. The row's `itemView` gets `setSelected`, so a state selector in the row layout can react if one exists or is added later. The image gets its alpha set. While a selection exists, the selected row is fully opaque and the others are dimmed to a fixed constant of 0.5. While nothing is selected, every row stays at full alpha, so the strip looks exactly as it does now until something is chosen. Because dimming depends on whether any selection exists, moving between "none" and "some" has to refresh every row. Moving from one selected row to another only needs the old and new rows refreshed, via `notifyItemChanged`. This assumes the base `SimpleRecycleViewAdapter` maps adapter positions directly onto `listData` indices. That is probably the case, since the bind method calls `listData.get(position)` with the position it is handed.

Edge cases. A position below zero or at or beyond `listData.size()` clears the selection instead of throwing, so callers can pass `NO_POSITION` deliberately. The list is shared with the screen and `cleanData` clears it in place, so a stored index can outlive its item. For that reason the setter notifies the old row only if it is still inside the list, and the item getter returns null when the index is out of range. `cleanData` resets the selection to none before its existing `notifyDataSetChanged`, so a refilled strip does not inherit a stale highlight. Its comment gains a sentence saying so.

Take a strip of three thumbnails where the user taps the one at position 1. Today the listener receives the row view, item 1 and position 1, and all three rows look the same afterwards. With the new lines the listener receives the same three values. First, though, the selection becomes 1, every row is rebound, row 1 is selected at alpha 1 and rows 0 and 2 are at 0.5. A later call to select 2 refreshes only rows 1 and 2. Calling the setter with 5 on that three-item list clears the selection, and all rows return to full alpha.

Beyond the adapter, the header comment must stop claiming there is no selection, and `initView` needs a flag telling it whether its row is the selected one. It is an inner class, so nothing outside depends on its signature. The activity can adopt the setter when its pager moves, but it is not required to. Without that call the only difference it sees is the highlight after a tap.

A test should pin down several things. Tapping a row still reports the bind-time item and position, and it leaves that row selected. An out-of-range position yields `NO_POSITION` and a null selected item. `cleanData` clears both the list and the selection. Selecting the already-selected position triggers no notification. Row state is also worth checking by binding rows under each case and reading `isSelected` on the row and the image's alpha.

@@ -1,7 +1,8 @@
 /*
- * Strip of thumbnails for the selected media. Tapping one tells an optional listener which item
- * and position were hit. Each row only shows its item's thumbnail file, center-cropped, and the
- * adapter keeps no selection of its own.
+ * Strip of thumbnails for the selected media. Tapping one makes it the selected thumbnail and then
+ * tells an optional listener which item and position were hit. Each row shows its item's thumbnail
+ * file, center-cropped. While a thumbnail is selected its row is marked selected and the other
+ * rows are dimmed; with no selection every row is drawn at full opacity.
  */
 package com.zenlero.digital.polaroid.android.mobile.adapter;
 
@@ -22,7 +23,10 @@
 
 public class PreviewPhotoTabAdapter extends SimpleRecycleViewAdapter<MediaSelectedInfo, PreviewPhotoTabAdapter.PreviewPhotoTabViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PreviewPhotoTabAdapter(Context context, List<MediaSelectedInfo> listData) {
         super(context, listData);
@@ -35,7 +39,7 @@
 
     @Override
     protected void onBindItemViewHolder(@NonNull PreviewPhotoTabViewHolder viewHolder, int position) {
-        viewHolder.initView(context, listData.get(position), position);
+        viewHolder.initView(context, listData.get(position), position, position == selectedPosition);
     }
 
     class PreviewPhotoTabViewHolder extends RecyclerView.ViewHolder {
@@ -46,14 +50,18 @@
             mIv_image = itemView.findViewById(R.id.iv_image);
         }
 
-        public void initView(Context context, MediaSelectedInfo mediaSelectedInfo, int position) {
+        public void initView(Context context, MediaSelectedInfo mediaSelectedInfo, int position, boolean selected) {
             GlideUtils.loadImageCenterCrop(context, mediaSelectedInfo.getThumbnailsFile().getPath(), mIv_image);
+            boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+            itemView.setSelected(selected);
+            mIv_image.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
             // The listener is on the image, not the whole row, so only taps on the image report.
-            // The item and position are the ones captured at this bind, and with no listener set a
-            // tap does nothing.
+            // A tap first selects this position. The item and position reported are the ones
+            // captured at this bind, and with no listener set a tap only changes the selection.
             mIv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(itemView, mediaSelectedInfo, position);
                     }
@@ -64,11 +72,45 @@
 
     /**
      * Empties the list held in listData itself instead of replacing it, so anything else holding
-     * that same list sees it emptied too. Every row is then dropped.
+     * that same list sees it emptied too. The selection is cleared and every row is then dropped.
      */
     public void cleanData() {
         listData.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the thumbnail at the given position the selected one. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < listData.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Dimming of every row depends on whether anything is selected.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition < listData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MediaSelectedInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
